Resizing an animated GIF's first frame breaks when the requested width or height is not a real size, such as an "original size" request. That value currently goes straight to the wrapped transformation. Any axis without a usable target size should keep the frame's own dimension.

Today `transform` wraps the GIF's first frame in a `BitmapResource` and hands it to `wrapped.transform` together with the `width` and `height` it received, unchanged. A request can carry a non-positive dimension, typically a sentinel for "keep the original size". That value then reaches the wrapped transformation as if it were a real target. Whether the result is sensible depends entirely on each wrapped transformation. Some will probably scale to zero or fail outright. This class already owns the first frame, so it is the natural place to turn such a request into a concrete size.

I want a rule that works per axis: a positive requested dimension is kept, and a non-positive one is replaced by the first frame's width or height. A small private static helper does this once for each axis, and the call to `wrapped.transform` uses the resolved values. I prefer this to rejecting non-positive sizes with an exception, because "original size" is a legitimate request for a GIF. I also prefer it to always using the frame size, because real target sizes must keep working exactly as they do now.

Some examples with a 320×240 first frame. A request of 200×100 gives the wrapped transformation 200×100 both before and after the change. A request with `width` = Integer.MIN_VALUE and `height` = 200 currently passes Integer.MIN_VALUE and 200; with the change it passes 320 and 200. A request of 0×0 becomes 320×240.

The recycle check, the `setFrameTransformation` call and the returned `resource` stay as they are. `equals`, `hashCode` and `updateDiskCacheKey` need no change, since the resolution depends only on the inputs of each call and not on any state of this object. A test should cover these cases: a positive size passes through untouched, each axis is resolved independently when only one is non-positive, and zero is treated the same as a negative sentinel.

@@ -48,8 +48,12 @@
         Bitmap firstFrame = drawable.getFirstFrame();
         Resource firstBitmapResource = new BitmapResource(firstFrame, bitmapPool);
 
+        // A non-positive requested dimension carries no target size; along that axis the frame
+        // is transformed at its own width or height instead.
+        int targetWidth = resolveDimension(width, firstFrame.getWidth());
+        int targetHeight = resolveDimension(height, firstFrame.getHeight());
         Resource transformedBitmapResource =
-                wrapped.transform(context, firstBitmapResource, width, height);
+                wrapped.transform(context, firstBitmapResource, targetWidth, targetHeight);
         // The input is recycled only when the transformation produced a different resource; if it
         // returned the input itself, that resource's bitmap is read on the next line.
         if (!firstBitmapResource.equals(transformedBitmapResource)) {
@@ -62,6 +66,14 @@
         return resource;
     }
 
+    /**
+     * Returns {@code requested} when it is a usable (positive) dimension, otherwise the frame's
+     * own dimension along the same axis.
+     */
+    private static int resolveDimension(int requested, int frameDimension) {
+        return requested > 0 ? requested : frameDimension;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         wrapped.updateDiskCacheKey(messageDigest);
